On the consent screen only the small checkbox itself can be ticked. The agreement text reacts to its privacy link and to nothing else, so a tap on the rest of the sentence is silently ignored, although people expect a checkbox's wording to work as its label. The code also never ties that text to the box for screen readers.

Tapping the text outside the link should tick or untick the box exactly as tapping the box does, with the box showing the press. Screen readers should be able to name the box by that text. The link must keep opening the privacy document and must never alter consent.

The agreement on this screen is built from two separate widgets. The checkbox reports to presenter.onPrivacyPolicyAgreementChecked through its checked-change listener. The sentence lives in a TextView whose text carries one hyperlink, and that link calls presenter.onDataPrivacyLinkClicked. Nothing connects the two, so the sentence looks like the checkbox's label without acting as one.

The cause sits in the movement method. The text view gets the shared LinkMovementMethod instance, which looks for a clickable span under the finger on release and runs it. When there is no span at that point, it only clears the text selection and lets the touch go. The code registers no other handler on the text, so a tap on the plain words ends there.

This matters more on a consent screen than elsewhere. The confirm button's enabled state comes from the presenter, as the comment on setUpView says, and the checkbox is what tells the presenter about agreement. Somebody who taps the sentence and sees nothing happen is left with a screen that gives no hint why it will not go on.

The first idea is an ordinary click listener on the text view that toggles the box. I reject it because of how TextView handles touches: the view's own click is dispatched as well as the movement method's link handling. A tap on the link would then open the privacy document and flip the consent in one gesture. Flipping consent by accident is the one outcome this screen must not have.

I could patch that with a flag set in the link handler and read in the click listener, but it would depend on the order in which the framework delivers the two callbacks. The movement method is the better home. It already receives every touch along with the text buffer, and it is the place where link or no link is decided. A small subclass of LinkMovementMethod can make both decisions from the same coordinates.

For that to be safe, my link test has to resolve the touch the way the parent class does: subtract the total padding, add the scroll offset, find the line, find the character offset, and ask the buffer for ClickableSpan objects at that offset. If both use the same arithmetic, a release is either a link tap or a label tap and never both. It also means that blank space which the platform already counts as part of the link stays part of the link.

Take a sentence such as "I accept the privacy policy" with the last two words linked, so that the span covers offsets 13 to 27. A tap on "accept" resolves to about offset 4. Today no span is found and the box stays unticked. With the subclass, the press starts on the label, the release is still on the label, and performClick takes the box from unticked to ticked, so the presenter receives onPrivacyPolicyAgreementChecked(true). A second tap at the same spot sends false.

A tap on "privacy" resolves to about offset 15. Today the span is found and onDataPrivacyLinkClicked runs. Afterwards the same thing happens, because the subclass sees a link at that offset, never marks the label as pressed, and hands the event to the parent. The box keeps whatever state it has. Offset 13, the very start of the link, also counts as link, since the span query matches a span that touches the offset.

I toggle through performClick on the checkbox and not by calling the presenter from the movement method. The checked-change listener then remains the only route by which agreement reaches the presenter, and the drawn state cannot drift from the reported one. performClick also gives the usual click sound and accessibility event of a real tap on the box, which a bare assignment to isChecked would not.

A release alone is not enough evidence of a tap. A finger may go down on the link, slide onto plain text and lift, or go down on the label and leave the view altogether. I therefore remember whether the press began on the label and drop it as soon as the finger moves off. For a view 600 wide and 96 high, a release at y = 130 is outside and does nothing. If a scrolling parent takes over the gesture, the cancel event clears the press too. For consent, I prefer to miss a sloppy tap than to count one.

While the press lasts, the checkbox is put in its pressed state. Without that, touching the words gives no sign that they belong to the box until the finger lifts. The flag is kept in the movement method and not read back from checkbox.isPressed, because the box can also be pressed directly by another finger, and that should not make the text believe it owns the gesture.

The subclass holds a reference to one checkbox, so it cannot be a shared singleton the way LinkMovementMethod.getInstance() is. One instance is made each time setUpView runs and is held by the text view. The text view and the box come from the same view tree, so the reference does not prolong the life of either. Both lookups become local values, which also saves finding the text view twice.

Touch covers only part of the label relationship. Setting labelFor on the text view to R.id.agreeCheckbox tells accessibility services that the sentence names the box, so a screen reader user who lands on the checkbox can hear what is being agreed to and toggle it there. The layout may already declare this; if so, setting it again is harmless, but it is worth checking. Construction is unaffected: AcceptDataProtectionActivity still creates the fragment through newInstance with its screen config.

A test should lay out the text view with a known sentence and send real down and up events. It should pin down that a label tap flips the box and calls the presenter once with the new value, that a link tap calls onDataPrivacyLinkClicked and leaves the box alone, and that a press starting on the link and ending on the label does nothing. A cancelled press and a release outside the view should both leave the box unchanged and no longer pressed. A last check is that labelFor on the text equals the checkbox id.

@@ -2,14 +2,18 @@
  * Renders the consent screen and forwards user input to AcceptDataProtectionPresenter, which
  * decides what happens and calls back through the AcceptDataProtectionView methods. The checkbox
  * and confirm button report to the presenter, and the presenter enables the button and picks the
- * next screen. The fragment also acts as the ArgumentProvider for that presenter, handing over the
+ * next screen. Tapping the agreement text outside its link counts as tapping the checkbox. The
+ * fragment also acts as the ArgumentProvider for that presenter, handing over the
  * config that newInstance stored in its arguments, so it has to be created through newInstance.
  */
 package com.vellavik.apps.powertools.dataprotection
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -62,20 +66,22 @@
 
     /**
      * Wires the widgets to the presenter; the confirm button's enabled state is not set here but
-     * comes from the presenter's toggleConfirmButton calls.
+     * comes from the presenter's toggleConfirmButton calls. The agreement text only operates the
+     * checkbox, so the checkbox listener stays the single route by which agreement is reported.
      */
     private fun setUpView() {
         requireView().findViewById<Button>(R.id.confirmButton).onClick {
             presenter.onConfirmButtonClicked()
         }
-        requireView().findViewById<AppCompatCheckBox>(R.id.agreeCheckbox)
-            .setOnCheckedChangeListener { _, isChecked ->
-                presenter.onPrivacyPolicyAgreementChecked(isChecked)
-            }
+        val agreeCheckbox = requireView().findViewById<AppCompatCheckBox>(R.id.agreeCheckbox)
+        agreeCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            presenter.onPrivacyPolicyAgreementChecked(isChecked)
+        }
 
         // Builds the agreement text with the link text shown as a green hyperlink whose click goes
         // to the presenter rather than opening a URL.
-        requireView().findViewById<TextView>(R.id.agreeCheckboxTextView).text =
+        val agreeTextView = requireView().findViewById<TextView>(R.id.agreeCheckboxTextView)
+        agreeTextView.text =
             getString(R.string.accept_data_protection_switch_text)
                 .formatWithHyperlinks(
                     HyperlinkText(
@@ -84,10 +90,13 @@
                     ) { presenter.onDataPrivacyLinkClicked() }
                 )
 
-        // LinkMovementMethod is needed for taps on the clickable span to reach its handler;
-        // without it the link text does nothing when tapped.
-        requireView().findViewById<TextView>(R.id.agreeCheckboxTextView).run {
-            movementMethod = LinkMovementMethod.getInstance()
+        // A LinkMovementMethod is needed for taps on the clickable span to reach its handler;
+        // without it the link text does nothing when tapped. This one also hands taps outside the
+        // link to the checkbox.
+        agreeTextView.run {
+            movementMethod = CheckboxLabelMovementMethod(agreeCheckbox)
+            // Lets screen readers use the agreement text as the name of the checkbox.
+            labelFor = R.id.agreeCheckbox
         }
     }
 
@@ -145,6 +154,63 @@
         ?.get(KEY_SCREEN_CONFIG) as? AcceptDataProtectionScreenConfig
         ?: throw IllegalArgumentException(KEY_SCREEN_CONFIG)
 
+    /**
+     * Keeps links in the text clickable and makes the rest of the text act as the label of
+     * [checkbox]. A click listener on the text view would not do, because it also fires for taps
+     * on a link, and opening the link must never change the consent.
+     */
+    private class CheckboxLabelMovementMethod(
+        private val checkbox: AppCompatCheckBox,
+    ) : LinkMovementMethod() {
+
+        /** True while a touch that began on the label has not left it. */
+        private var isLabelPressed = false
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent,
+        ): Boolean {
+            val isOnLabel = isInside(widget, event) && !isOnLink(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setLabelPressed(isOnLabel)
+                MotionEvent.ACTION_MOVE -> if (!isOnLabel) setLabelPressed(false)
+                MotionEvent.ACTION_CANCEL -> setLabelPressed(false)
+                MotionEvent.ACTION_UP -> {
+                    val isLabelTap = isLabelPressed && isOnLabel
+                    setLabelPressed(false)
+                    if (isLabelTap) {
+                        // Same path as a tap on the box itself, so its listener is notified.
+                        checkbox.performClick()
+                    }
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun setLabelPressed(pressed: Boolean) {
+            isLabelPressed = pressed
+            checkbox.isPressed = pressed
+        }
+
+        private fun isInside(widget: TextView, event: MotionEvent) =
+            event.x >= 0f && event.x < widget.width &&
+                event.y >= 0f && event.y < widget.height
+
+        /**
+         * Resolves the touch to a text offset the way LinkMovementMethod does, so that a tap is
+         * taken either as a link tap or as a label tap, never as both.
+         */
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     companion object {
         const val TAG = "tag.accept_data_protection"
 
